The app already counts started and stopped activities, but the count is only exposed as a yes/no check. Nothing tells the rest of the app when it actually moves to the background or returns to the foreground, and nobody can learn how long it was away. Rotating the only activity also briefly drops the count to zero, and a stop without a matching start can push it below zero for good. Other code should be able to subscribe to real foreground and background moves, with rotations ignored, and find out how long the app spent in the background.

The application class registers lifecycle callbacks that keep a static `mActivityNum`. It goes up in `onActivityStarted` and down in `onActivityStopped`, and `isAppBackground` reports whether it is zero. That check is the only view of app visibility. Code that wants to act on the transition has to poll for it or keep its own lifecycle bookkeeping. The transition is the useful moment: pausing game audio or timers, refreshing state after a long absence, or deciding whether a session restarted.

The counter has two weaknesses of its own. The increment and decrement are bare `++` and `--` on a static int, while `isAppBackground` is `static synchronized`, so the reader takes the class lock and the writers do not. Lifecycle callbacks run on the main thread, so this is probably harmless in practice. It is still inconsistent, and it becomes a real concern once more state is tied to the same transition. The other weakness is that nothing stops the count from going negative. One stop callback without a matching start, for example from an activity that was already running when callbacks were registered in an unusual setup, leaves the count at -1. From then on `isAppBackground` returns false for the rest of the process.

Configuration changes are a less obvious problem. When the only visible activity is recreated for a rotation, the old instance stops before the new one starts. The count therefore drops from 1 to 0 and rises back to 1. Any naive listener built on the count would see a background and foreground pair on every rotation. For a game that is the wrong signal, because rotation is not leaving the app.

My plan is to keep the counter as the single source of truth. All changes to it go through two private static helpers that take the App class lock, the same lock `isAppBackground` already uses. Each helper decides under the lock whether the change is a real transition and then notifies listeners outside the lock. Dispatching outside the lock keeps a slow or re-entrant listener, for example one that calls `isAppBackground`, from running while the lock is held. The listener type is a public nested interface with an `onAppForeground(Activity, long)` method and an `onAppBackground(Activity)` method. Both receive the activity whose lifecycle caused the move, which is what a listener most often needs next. Registration and removal are public static methods. The list is a `CopyOnWriteArrayList`, so iterating during dispatch is safe even if a listener removes itself, and `addIfAbsent` makes double registration harmless.

To handle rotation, the stop helper checks `activity.isChangingConfigurations()` at the moment the count reaches zero. If the activity is being recreated, it sets `sRecreatingActivity` and reports nothing. The next start sees the flag, clears it and also reports nothing. The count itself behaves exactly as it does today, so `isAppBackground` still returns true in the brief gap between the two callbacks. That keeps the existing check's meaning unchanged, and the listeners and the duration are where the smarter behaviour lives.

For the time spent away, the stop helper stores `SystemClock.elapsedRealtime()` in `sBackgroundSince` when a real background move happens. I use elapsed realtime and not wall-clock time because it keeps counting through deep sleep and ignores user clock changes. A public `getBackgroundDurationMillis` returns the time since then while the count is zero. It returns 0 while an activity is on screen, while one is being recreated (since `sBackgroundSince` is never set in that case), and before the app has ever been in the foreground. That getter alone has a hole. By the time anything runs after the return to the foreground, the start helper has already cleared `sBackgroundSince`. So the start helper computes the duration under the lock before clearing it and passes it as the second argument of `onAppForeground`. On the very first launch the argument is 0.

I considered storing the listeners on the lifecycle callbacks object and making it a named class, but the counter and `isAppBackground` are already static on App. Keeping the new state static beside them means every question about visibility lives in one place and can be answered without a reference to the Application instance. I also considered reporting transitions from resume and pause, which already drive Adjust. Those fire on dialogs and multi-window focus changes, though, and the started/stopped count is what already defines background here, so the listeners follow the same definition.

A throwing listener must not break the lifecycle callback or stop later listeners from hearing about the move. Each call is wrapped in a try that catches `RuntimeException` and logs it under the existing `TAG`. A stop that arrives while the count is already zero is logged with a warning and otherwise ignored, which keeps the count from going negative. That is the one observable change to existing behaviour: in that inconsistent state `isAppBackground` keeps returning true, where today it would flip to false permanently. I think that is the only correct reading, and the comment on `mActivityNum` now also says which lock guards it.

Take a normal session as an example. At launch the count is 0 and `sBackgroundSince` is 0. Starting the first activity today moves the count to 1 and nothing else happens. With the helpers, the count moves to 1, `sRecreatingActivity` is false, the computed duration is 0 because `sBackgroundSince` is 0, and every listener gets `onAppForeground(activity, 0)`. Pressing Home stops that activity. Today the count drops to 0. Now it also drops to 0, `isChangingConfigurations()` is false, `sBackgroundSince` becomes the current elapsed realtime, and listeners get `onAppBackground`. If the user returns 30000 ms later, `getBackgroundDurationMillis` reads about 30000 just before the start. The start helper then passes about 30000 to `onAppForeground` and resets `sBackgroundSince` to 0.

Now a rotation of that single activity. Today the count goes 1, 0, 1 and `isAppBackground` is briefly true. The count goes through the same values after the change. At zero, though, `isChangingConfigurations()` is true, so `sRecreatingActivity` becomes true, `sBackgroundSince` stays 0 and no listener is called. The new instance's start sees the flag, clears it and stays silent. With two activities visible in multi-window, stopping one moves the count from 2 to 1. The helper returns early because the count is not zero, so no flag or timestamp is touched.

Secondary processes also register the lifecycle callbacks, and statics are per process, so each process keeps its own count and listener list. A secondary process without activities simply never fires anything. The crash handler, Adjust, Bugly and Facebook setup are untouched. The existing `onActivityResumed` and `onActivityPaused` calls into Adjust keep working exactly as before.

Two imports are needed: `android.os.SystemClock` for the timestamps and `java.util.concurrent.CopyOnWriteArrayList` for the listener list. The header comment of the class describes what it sets up, so it gains a sentence about the listeners. The rest of that comment is rewrapped but keeps its wording.

A test should drive a Robolectric activity through start and stop and assert one foreground call with a duration of 0, then one background call. After advancing the shadow clock by a known amount, it should assert that the next foreground call carries that amount and that `getBackgroundDurationMillis` reported it beforehand. Recreating the activity must produce no listener calls while `isAppBackground` still behaves as the existing checks expect. A stop delivered with no start must leave `isAppBackground` true. A listener that throws must not prevent a second listener from being called. Registering the same listener twice should produce a single call per transition, and a removed listener should receive nothing more.

@@ -2,9 +2,12 @@
  * Sets up process-wide services at startup. In the main process it loads Config and installs
  * itself as the default crash handler. It then starts Adjust, starts Bugly when an app id is
  * configured, counts visible activities while reporting resume and pause to Adjust, and
- * initialises the Facebook SDK. The main process is found by comparing the package name with the
- * name read from /proc, so secondary processes skip Config loading and the crash handler. A crash
- * first turns on the log-upload flag and then goes to the handler that was in place before.
+ * initialises the Facebook SDK. Registered listeners hear when the first activity starts after
+ * none was on screen and when the last one stops, so code can react to the whole app moving
+ * between foreground and background. The main process is found by comparing the package name
+ * with the name read from /proc, so secondary processes skip Config loading and the crash
+ * handler. A crash first turns on the log-upload flag and then goes to the handler that was in
+ * place before.
  */
 package org.egret.java.MahjongAndroid;
 
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.egret.java.MahjongAndroid.utils.AdjustUtil;
 import org.egret.java.MahjongAndroid.utils.SPUtil;
@@ -40,9 +45,35 @@
 
   /**
    * Counts activities that are started but not yet stopped. It reaches zero only when none is on
-   * screen, which is what isAppBackground reports.
+   * screen, which is what isAppBackground reports. It is read and written only while holding the
+   * App class lock, together with the two fields below.
    */
   private static int mActivityNum = 0;
+  /**
+   * Set when the count drops to zero because an activity is being recreated for a configuration
+   * change, so the start of its replacement is not reported as a return to the foreground.
+   */
+  private static boolean sRecreatingActivity = false;
+  /** Elapsed realtime at which the app last went to the background, or 0 while it is not. */
+  private static long sBackgroundSince = 0;
+
+  /**
+   * Receives the moments the app as a whole moves between foreground and background. Both calls
+   * arrive on the main thread from the lifecycle callback of the activity that caused the move.
+   */
+  public interface OnAppVisibilityChangedListener {
+    /**
+     * Called when an activity starts while none was on screen. backgroundMillis is how long the
+     * app was in the background, or 0 when it had never been in the foreground before.
+     */
+    void onAppForeground(Activity activity, long backgroundMillis);
+
+    /** Called when the last started activity stops for a reason other than being recreated. */
+    void onAppBackground(Activity activity);
+  }
+
+  private static final CopyOnWriteArrayList<OnAppVisibilityChangedListener> sVisibilityListeners =
+      new CopyOnWriteArrayList<>();
   private Thread.UncaughtExceptionHandler mDefaultHandler;
 
   @Override
@@ -73,7 +104,7 @@
 
       @Override
       public void onActivityStarted(Activity activity) {
-        ++mActivityNum;
+        onActivityVisible(activity);
       }
 
       @Override
@@ -88,7 +119,7 @@
 
       @Override
       public void onActivityStopped(Activity activity) {
-        --mActivityNum;
+        onActivityHidden(activity);
       }
 
       @Override
@@ -149,6 +180,89 @@
 
   public static synchronized boolean isAppBackground() {
     return mActivityNum == 0;
+  }
+
+  /**
+   * Returns how long the app has been in the background, in milliseconds, or 0 while an activity
+   * is on screen, while one is being recreated, or before the app was ever in the foreground.
+   */
+  public static synchronized long getBackgroundDurationMillis() {
+    if (mActivityNum != 0 || sBackgroundSince == 0) {
+      return 0;
+    }
+    return SystemClock.elapsedRealtime() - sBackgroundSince;
+  }
+
+  /**
+   * Registers a listener for foreground and background moves. Only later moves are reported;
+   * callers that need the current state can ask isAppBackground. Adding the same listener twice
+   * has no further effect.
+   */
+  public static void addOnAppVisibilityChangedListener(
+      OnAppVisibilityChangedListener listener) {
+    if (listener != null) {
+      sVisibilityListeners.addIfAbsent(listener);
+    }
+  }
+
+  public static void removeOnAppVisibilityChangedListener(
+      OnAppVisibilityChangedListener listener) {
+    sVisibilityListeners.remove(listener);
+  }
+
+  private static void onActivityVisible(Activity activity) {
+    boolean cameToForeground;
+    long backgroundMillis = 0;
+    synchronized (App.class) {
+      cameToForeground = mActivityNum == 0 && !sRecreatingActivity;
+      if (cameToForeground && sBackgroundSince != 0) {
+        backgroundMillis = SystemClock.elapsedRealtime() - sBackgroundSince;
+      }
+      ++mActivityNum;
+      sRecreatingActivity = false;
+      sBackgroundSince = 0;
+    }
+    if (!cameToForeground) {
+      return;
+    }
+    for (OnAppVisibilityChangedListener listener : sVisibilityListeners) {
+      try {
+        listener.onAppForeground(activity, backgroundMillis);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Visibility listener failed in onAppForeground", e);
+      }
+    }
+  }
+
+  private static void onActivityHidden(Activity activity) {
+    boolean wentToBackground;
+    synchronized (App.class) {
+      if (mActivityNum == 0) {
+        // A stop without a matching start would push the count below zero and make
+        // isAppBackground report false for as long as the process lives.
+        Log.w(TAG, "Ignoring stop without a matching start: " + activity);
+        return;
+      }
+      --mActivityNum;
+      if (mActivityNum != 0) {
+        return;
+      }
+      sRecreatingActivity = activity.isChangingConfigurations();
+      wentToBackground = !sRecreatingActivity;
+      if (wentToBackground) {
+        sBackgroundSince = SystemClock.elapsedRealtime();
+      }
+    }
+    if (!wentToBackground) {
+      return;
+    }
+    for (OnAppVisibilityChangedListener listener : sVisibilityListeners) {
+      try {
+        listener.onAppBackground(activity);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Visibility listener failed in onAppBackground", e);
+      }
+    }
   }
 
   @Override
